A ScreenFactory hands back its result as a plain Object, and some kinds give Unit instead of a mapper. A caller that expects a mapper has to invoke the factory and cast, so a wrong kind shows up only as a cast failure that does not say which kind was used. Callers should be able to learn what type a kind gives without creating anything. They should also be able to ask for the result as a given type, with a clear failure naming the kind and both types before anything is built. Plain invocation must behave as it does today.

The factory's whole job is to turn an int kind into an object, and invoke() declares its result as Object. Kind 0 returns a new OrderMapper, while kind 3, kind 13 and the default branch return Unit. From the signature these outcomes look the same, so the knowledge of which kind gives which type lives only in the switch and in the comments around it.

The comment on kind 3 already admits the awkward part: a caller expecting a mapper type gets Unit there. The default branch has the same effect for kind 15 or any other unlisted number. Nothing goes wrong inside the factory in those cases. The trouble starts at the cast outside it, where the ClassCastException talks about two classes and never mentions the kind that was the actual mistake.

Take a factory built with kind 3 and a caller that wants an OrderMapper. Today invoke() reads TourActivity.DEFAULT_ZERO, returns Unit, and the caller's cast fails. With the new create(Class) the same request is refused with an IllegalArgumentException whose message starts with "Kind 3 gives kotlin.Unit" and goes on to name the requested class. That points straight at the number to correct.

For a kind that fits, the outcome is simply typed. With kind 0, invoke() gives a new OrderMapper as an Object; producedType() gives OrderMapper.class, and create(OrderMapper.class) gives a new OrderMapper with no cast at the call site. Since create(Class) goes through invoke() once the check passes, two calls still give two separate objects, just as two invocations do.

The simplest alternative is to call invoke() first and test the result against the requested class. I decide against it because a refused request would already have done the work. Kind 13, for instance, reads HomeFragment.delegatedProperties before it returns, and touching that static field can initialize the fragment's class. A request that is going to fail has no business doing that, so the type has to be known beforehand.

That is why producedType() is a separate method with its own switch. It returns class literals, and evaluating a class literal does not initialize the class, so asking the question neither creates a mapper nor runs static initializers. It is also useful on its own: code that holds a factory can find out whether it gives a mapper at all by comparing the answer with Unit.class.

The cost is a second table keyed by kind. The class comment already groups the kinds by type, with 1, 4, 7 and 9 giving MapperRegistry and 11 and 14 giving InsuranceMapper, so the new switch follows those groups and stays short. Kinds 5, 8 and 10 have types of their own, and I want each of those arms checked against its case. To keep the two tables together I put a reminder at the head of the cases in invoke() that a change there belongs in producedType() too.

I consider driving invoke() from the class object instead, by reflection, which would leave one table. It would trade plain constructor calls for reflective ones, with failures of their own, and it would still need the per-screen static reads that the cases make. Another idea is to throw from invoke() for kinds 3 and 13, but that changes what existing holders of such a factory receive. Returning Unit is a perfectly good answer for a callback whose result nobody uses, so invoke() keeps it.

Compatibility matters here because the factory travels through other code as a concrete type: ArCameraDialog takes a ScreenFactory as its presenter, and DialogDismissListener accepts one in its constructor. Both new methods stand beside invoke() and leave the constructor and the kind field alone, so those users need no change. Whether either of them later gains from the typed request is a separate question that still has to be checked there.

Some edge cases follow from using isAssignableFrom. A supertype is accepted, so create(Object.class) succeeds for every kind and, for kind 3, returns Unit exactly as invoke() does. Asking for Unit.class is equally valid for kinds 3, 13 and 15. An unlisted kind such as 15 or -1 falls to the default arm of producedType() and reports Unit, in line with the default branch of invoke(), so a mapper request for it is refused rather than quietly answered. If the two tables ever drift apart, the final type.cast still prevents a wrongly typed object from leaving create(Class), although the message is then the ordinary cast one.

I choose IllegalArgumentException because the fault is a requested type that does not suit the kind, and the check sits before invoke() so that the failure comes first. The comments on kind 3, kind 13 and the default branch also need a few words, since a reader who learns there that Unit comes back should learn in the same place how to avoid being surprised by it.

The test most worth having walks the kinds from 0 to 15 and compares producedType() with the class of what invoke() returns, because that pins the one real weakness of this design, the pair of tables. Beside it I want one accepted request, such as kind 6 with OrderMapper.class giving a different instance on each call, and one refused request, such as kind 3 with the same class, whose message contains the kind and both class names. The walk over invoke() probably needs an environment where the screen classes can load, while the checks on producedType() and on the refusal should need much less.

@@ -3,6 +3,9 @@
  * some kinds. Several kinds share a type: MapperRegistry for 1, 4, 7 and 9, OrderMapper for 0 and
  * 6, ModelMappers for 2 and 12, InsuranceMapper for 11 and 14, and Unit for 3, 13 and every kind
  * outside 0 to 14. Each call builds a new object, so nothing is shared between calls.
+ *
+ * invoke() gives the result as a plain Object. producedType() tells its type beforehand, and
+ * create(Class) gives it as the requested type or throws when the kind does not fit that type.
  */
 package app.tour.callbacks;
 
@@ -31,10 +34,43 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the class of the object that invoke() gives for this kind, or Unit.class where there
+     * is no mapper. Asking creates nothing and initializes no screen class.
+     */
+    public Class<?> producedType() {
+        switch (this.kind) {
+            case 0:
+            case 6:
+                return OrderMapper.class;
+            case 1:
+            case 4:
+            case 7:
+            case 9:
+                return MapperRegistry.class;
+            case 2:
+            case 12:
+                return ModelMappers.class;
+            case 5:
+                return SpotDataMapper.class;
+            case 8:
+                return IxriTraMapper.class;
+            case 10:
+                return TabMappers.class;
+            case 11:
+            case 14:
+                return InsuranceMapper.class;
+            default:
+                return Unit.class;
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
+            // producedType() states the result type of every kind, so a change to a case here
+            // belongs there too.
             // Example: new ScreenFactory(6).invoke() and new ScreenFactory(0).invoke() each return
             // their own new OrderMapper.
             case 0: {
@@ -50,7 +86,7 @@
                 return new ModelMappers();
             }
             // Returns Unit rather than a mapper, so a caller expecting an object of a mapper type
-            // gets Unit here.
+            // gets Unit here. Such a caller should use create(Class), which refuses the request.
             case 3: {
                 int flag = TourActivity.DEFAULT_ZERO;
                 return unit;
@@ -93,7 +129,8 @@
                 KProperty[] properties = HomeFragment.delegatedProperties;
                 return new ModelMappers();
             }
-            // Like kind 3, yields Unit without creating an object.
+            // Like kind 3, yields Unit without creating an object, and create(Class) refuses a
+            // mapper type for it.
             case 13: {
                 KProperty[] properties = HomeFragment.delegatedProperties;
                 return unit;
@@ -102,11 +139,27 @@
                 KProperty[] properties = HomeFragment.delegatedProperties;
                 return new InsuranceMapper();
             }
-            // Covers kind 15 and any other unlisted value, always returning Unit.
+            // Covers kind 15 and any other unlisted value, always returning Unit. The default of
+            // producedType() reports Unit for the same values.
             default: {
                 int flag = WebViewActivity.FLAG_NONE;
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the result of invoke() as the given type. The type is checked first, so a request
+     * that does not fit this kind fails before anything is created.
+     *
+     * @throws IllegalArgumentException if this kind gives an object of another type
+     */
+    public <T> T create(Class<T> type) {
+        Class<?> produced = producedType();
+        if (!type.isAssignableFrom(produced)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " gives "
+                    + produced.getName() + ", not " + type.getName());
+        }
+        return type.cast(invoke());
+    }
 }
